An invoice can be paid over several months, but the Payment Month field mostly treats such an invoice as if it had only one. The month filter leaves out an invoice that has a payment inside the chosen range whenever its list of months as a whole does not fit the range, so reports silently miss paid invoices. An invoice should pass when at least one of its payment months lies in the range, both ends included. The months should also appear in calendar order, in the cell and in the splits, instead of the order the payments come in. Single-month invoices must behave as today.

The field returns its value as text. getValue collects the distinct check months of the referenced invoice and joins them with "; ", so an invoice paid in April and June 2012 gives "2012-04; 2012-06". That is a sensible cell, but isInFilter takes that same text and compares it as one string with the from and to months. The text comparison is right for one yyyy-MM key and wrong for a list of them.

Take a range of April 2012 to April 2012 and the value "2012-04; 2012-06". The comparison with the from month passes, because the value starts with the same seven characters and is longer. The comparison with the to month gives a positive number for exactly that reason, so the test `<= 0` fails and the invoice is dropped, although it has an April payment. Any invoice with several months whose first listed month equals the to month is lost this way.

The lower end has its own failure. With a range of April to June 2012 and the value "2012-03; 2012-05", the text sorts before "2012-04" because of its first month, and isInFilter returns false. The May payment is never looked at. In effect only the first listed month decides, and even that one fails when it equals the upper bound.

The cure is to look at each month by itself. I cut the value at the same separator that getValue uses and accept it as soon as one month lies between the bounds. Both examples above then return true: "2012-04" equals both ends of the first range, and "2012-05" lies inside the second. I put the separator in one constant, since joining and cutting must agree from now on.

Testing whether the span from first to last month overlaps the range would be shorter, but it is wrong. An invoice paid in March and July has no payment between April and June, yet its span covers that range. Checking month by month gives false for "2012-03; 2012-07" there, which is what the present code also returns.

I also want to be sure that nobody loses rows. If the joined text passes today, its first seven characters are at or after the from month and strictly before the to month when more months follow, so the first month is itself inside the range. The new test accepts every such value. For a value with one month the two tests are the same comparison. The change can therefore only let more multi-month invoices through.

The order of the months is the second half of the same weakness. Both getValue and getSplitList keep months in the order their first payment appears. If the payments come back with a June 2012 check date before an April 2012 one, the cell reads "2012-06; 2012-04" and the splits follow suit. Two invoices paid in the same months can thus show different text, and a report sorted on this column would probably place them apart.

Because the keys are zero-padded year and month, their natural text order is calendar order, across a year end too: "2011-12" comes before "2012-01". A TreeSet of the keys therefore gives both distinct months and the right order, with no comparator. The June and April case becomes "2012-04; 2012-06" whichever payment comes first.

The collecting loop stands twice today, once in getValue and once in getSplitList, and the two have to stay in step for cells and splits to agree. I move it into one private method, getPaymentMonths, that both call. It still reads the check date and not the received date, still skips payments without one, and still formats under the lock on dateFormat, since SimpleDateFormat is not safe to share between threads. It returns an empty set when the source is not a TransactionSet or there is no invoice.

The empty case needs care in both callers. getValue must still return null, not an empty string, so it starts from null and only builds text once there is a month. getSplitList must still give one split with a null value, and the isEmpty check that does this stays where it is, fed by the same list of splits. An invoice whose payments all lack a check date follows the same path.

Reading the stored bounds is also written twice, in getFilterPanel and in isInFilter: resolve with TimeframeCombo.getVisual, strip the quotes, cut yyyyMM into yyyy-MM. I give that to a small nested class, MonthRange, which holds the two month keys and answers whether a month or a joined value lies inside. The panel takes its from and to values from it, so the range shown to the user and the range applied come from one reading. The stored form is only read, never altered, so saved filters should keep working.

One branch of isInFilter goes away. After the cutting step each bound is four characters, a dash and two characters, so it can be neither blank nor a bare "-", and the final "every value passes" return is never reached. Bounds shorter than six characters still throw in substring, as they do now, and fewer than two entries still throw on the list access. I build the range before looking at the value, so a malformed filter fails for a non-string value as well. A non-string value is still rejected, as the empty string is today.

What I cannot settle here is how the report engine combines filter and splits. A month split passes its own single month as the cell value, and the filter probably sees either that or the joined text. If it only sees the joined text, a report filtered to April and split by month would now also carry the June row of an invoice paid in both months. That is still to be checked, but leaving the whole invoice out is the worse result, because the April payment vanishes with it.

Tests should pin the filter first: "2012-04; 2012-06" against April to April and "2012-03; 2012-05" against April to June are accepted, "2012-03; 2012-07" against April to June is rejected, single months on either bound are accepted, and null is rejected. Then come the values: payments dated June, April and April again give "2012-04; 2012-06" and two splits in that order, while an invoice with no check dates gives null and one split with a null value. Last, a stored range reopened in the panel should show the same two months as before.

@@ -7,12 +7,13 @@
 import istad.chs.UserContext;
 import istad.chs.payments.CHSC_INVOICE;
 import istad.chs.payments.CHSC_PAYMENT;
-import istad.util.StringExtras;
 
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -22,15 +23,19 @@
 import norian.util.NString;
 
 /** PaymentMonth can filter and split on date the invoice was paid within month granularity.
+ * An invoice paid over several months belongs to each of them, in the filter as well as in the splits.
  * 
  */
 public class PaymentMonth extends TextField
 {
     /**
      * Month keys are zero-padded year-month text, so text order matches calendar order; the filter
-     * range test relies on this.
+     * range test and the order of the listed months rely on this.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+
+    /** Stands between the months of one value; getValue joins with it and the filter cuts at it. */
+    private static final String MONTH_SEPARATOR = "; ";
 
     /** return the name of this field
      * @return PaymentMonth
@@ -70,7 +75,7 @@
     }
 
     /** return the value of this field for the given object
-     * Returns a string list of all payment months separated by semicolon
+     * Returns a string list of all payment months separated by semicolon, earliest month first
      * 
      * @param context user context
      * @param oSource object being exported
@@ -82,53 +87,55 @@
         // str stays null when the source is not a TransactionSet, there is no invoice, or no
         // payment has a check date.
         String str = null;
-        String strPaymentMonth = null;
-        CHSC_PAYMENT[] payments;
-
-        ArrayList<String> alPaymentMonths = new ArrayList<String>();
+
+        for (String strPaymentMonth : getPaymentMonths(context, oSource))
+        {
+            // The first month is added without a separator and each later one after it.
+            if ( str == null )
+            {
+                str = strPaymentMonth;
+            }
+            else
+            {
+                str += MONTH_SEPARATOR + strPaymentMonth;
+            }
+        }
+
+        return str;
+    }
+
+    /** collect the months in which the referenced invoice was paid
+     * Months are distinct and in calendar order, whatever order the payments come in.
+     *
+     * @param context user context
+     * @param oSource object being exported
+     * @return month keys, empty when the source is not a TransactionSet, there is no invoice, or
+     * no payment has a check date
+     * @throws java.lang.Exception error reading the payments
+     */
+    private SortedSet<String> getPaymentMonths(UserContext context, Object oSource) throws Exception
+    {
+        SortedSet<String> setPaymentMonths = new TreeSet<String>();
 
         // transaction set
         if ( oSource instanceof TransactionSet )
         {
-            TransactionSet tset = (TransactionSet) oSource;
-            if ( tset.getReferencedInvoice() != null )
-            {
-                CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                payments = invoice.getPayments(context);
-
-                for (CHSC_PAYMENT payment : payments)
+            CHSC_INVOICE invoice = ((TransactionSet) oSource).getReferencedInvoice();
+            if ( invoice != null )
+            {
+                for (CHSC_PAYMENT payment : invoice.getPayments(context))
                 {
                     // This uses the check date, whereas PaymentDate uses the received date.
                     Date paymentDate = payment.getCheckDate();
-                    if ( paymentDate != null && paymentDate instanceof Date)
+                    if ( paymentDate != null )
                     {
-                        synchronized(dateFormat) { strPaymentMonth = dateFormat.format(paymentDate); }
-                        // Months are kept distinct, in the order their first payment appears.
-                        if ( !alPaymentMonths.contains(strPaymentMonth) )
-                        {
-                            alPaymentMonths.add(strPaymentMonth);
-                        }
+                        synchronized(dateFormat) { setPaymentMonths.add(dateFormat.format(paymentDate)); }
                     }
                 }
             }
-            
-            for (String strPaymentMonth2 : alPaymentMonths)
-            {
-                strPaymentMonth = strPaymentMonth2;
-                // The first month is added without a separator and each later one after "; ".
-                if ( str == null )
-                {
-                    str = "";
-                }
-                else if ( !StringExtras.isBlankNULL(str))
-                {
-                    str += "; ";
-                }
-                str += strPaymentMonth;
-            }
-        }
-        
-        return str;
+        }
+
+        return setPaymentMonths;
     }
 
     @Override
@@ -144,46 +151,16 @@
     }
 
     /**
-     * Builds one split per distinct check month of the set's invoice, built the same way getValue
-     * collects them.
+     * Builds one split per distinct check month of the set's invoice, for the same months and in
+     * the same order as getValue lists them.
      */
     public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception
     {
-        CHSC_PAYMENT[] payments;
         ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
 
-        if ( oTransaction instanceof TransactionSet )
-        {
-
-            TransactionSet tset = (TransactionSet) oTransaction;
-
-            ArrayList<String> alPaymentMonths = new ArrayList<String>();
-
-            if ( tset.getReferencedInvoice() != null )
-            {
-                CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                payments = invoice.getPayments(context);
-
-                for (CHSC_PAYMENT payment : payments)
-                {
-                    Date paymentDate = payment.getCheckDate();
-                    if ( paymentDate != null && paymentDate instanceof Date)
-                    {
-                        String strPaymentMonth;
-                        synchronized(dateFormat) { strPaymentMonth = dateFormat.format(paymentDate); }
-                        if ( !alPaymentMonths.contains(strPaymentMonth) )
-                        {
-                            alPaymentMonths.add(strPaymentMonth);
-                        }
-                    }
-                }
-
-                for (String strPaymentMonth : alPaymentMonths)
-                {
-                    PaymentMonthValueSplit PaymentMonthSplit = new PaymentMonthValueSplit(this, strPaymentMonth);
-                    alISplits.add(PaymentMonthSplit);
-                }
-            }
+        for (String strPaymentMonth : getPaymentMonths(context, oTransaction))
+        {
+            alISplits.add(new PaymentMonthValueSplit(this, strPaymentMonth));
         }
         // A non-set source, a missing invoice, or no dated payments still yields one split with a
         // null value, so the array is never empty.
@@ -237,17 +214,8 @@
         // getFilterList stores them.
         if ( alFilterValues != null && !alFilterValues.isEmpty() )
         {
-            String strFrom = (String) alFilterValues.get(0);
-            String strTo = (String) alFilterValues.get(1);
-            strFrom = TimeframeCombo.getVisual(strFrom, true);
-            strTo = TimeframeCombo.getVisual(strTo, true);
-            strFrom = NString.removeChars(strFrom, "'");
-            strTo = NString.removeChars(strTo, "'");
-            // The text left after getVisual and quote removal is cut as yyyyMM into yyyy-MM. Fewer
-            // than 6 characters throws StringIndexOutOfBoundsException.
-            strFrom = strFrom.substring(0, 4) + "-" + strFrom.substring(4, 6);
-            strTo = strTo.substring(0, 4) + "-" + strTo.substring(4, 6);
-            cmbMonth.setValue(strFrom, strTo);
+            MonthRange range = new MonthRange(alFilterValues);
+            cmbMonth.setValue(range.getFrom(), range.getTo());
         }
 
         pnl.add(cmbMonth);
@@ -315,6 +283,7 @@
     }
 
     /** is the given value in the filter value list?
+     * A value listing several months is in the filter when at least one of them lies in the range.
      * @param context user context
      * @param oValue value to check
      * @param alFilterValues list returned by getFilterList
@@ -323,37 +292,78 @@
     @Override
     public boolean isInFilter(UserContext context,Object oValue,ArrayList alFilterValues)
     {
-        // A non-string value compares as an empty string, which sorts before any month, so it
-        // fails whenever a range is set.
-        String strVal = "";
-        if ( oValue instanceof String )
-        {
-            strVal = (String) oValue;
-        }
         // Expects exactly the two entries written by getFilterList; an empty list throws here.
-        String strFrom = (String) alFilterValues.get(0);
-        String strTo = (String) alFilterValues.get(1);
-        strFrom = TimeframeCombo.getVisual(strFrom, true);
-        strTo = TimeframeCombo.getVisual(strTo, true);
-        strFrom = NString.removeChars(strFrom, "'");
-        strTo = NString.removeChars(strTo, "'");
-        strFrom = strFrom.substring(0, 4) + "-" + strFrom.substring(4, 6);
-        strTo = strTo.substring(0, 4) + "-" + strTo.substring(4, 6);
-        // The range applies if either end is set.
-        if ( (!NString.blank(strTo) && strTo.compareToIgnoreCase("-") != 0) 
-                || (!NString.blank(strFrom) && strFrom.compareToIgnoreCase("-") != 0) )
-        {
-            // Both ends are inclusive. Plain text comparison works because both sides are
-            // zero-padded yyyy-MM.
-            if ( strVal.compareToIgnoreCase(strFrom) >= 0 && strVal.compareToIgnoreCase(strTo) <= 0 )
-            {
-                return true;
-            }
+        MonthRange range = new MonthRange(alFilterValues);
+
+        // A non-string value means there is no payment month, so it is never in the range.
+        if ( !(oValue instanceof String) )
+        {
             return false;
         }
-
-        // With no usable range, every value passes.
-        return true;
+        return range.containsAny((String) oValue);
+    }
+
+    /** The from and to months of a stored filter, both as yyyy-MM and both inclusive. */
+    private static class MonthRange
+    {
+        private final String strFrom;
+        private final String strTo;
+
+        /** read the range from a stored filter
+         * @param alFilterValues list with the from value at index 0 and the to value at index 1
+         */
+        MonthRange(ArrayList alFilterValues)
+        {
+            strFrom = toMonthKey((String) alFilterValues.get(0));
+            strTo = toMonthKey((String) alFilterValues.get(1));
+        }
+
+        /** turn one stored filter value into a month key
+         * @param strStored stored from or to value
+         * @return month as yyyy-MM
+         */
+        private static String toMonthKey(String strStored)
+        {
+            String strMonth = TimeframeCombo.getVisual(strStored, true);
+            strMonth = NString.removeChars(strMonth, "'");
+            // The text left after getVisual and quote removal is cut as yyyyMM into yyyy-MM. Fewer
+            // than 6 characters throws StringIndexOutOfBoundsException.
+            return strMonth.substring(0, 4) + "-" + strMonth.substring(4, 6);
+        }
+
+        String getFrom()
+        {
+            return strFrom;
+        }
+
+        String getTo()
+        {
+            return strTo;
+        }
+
+        /** does the single given month lie in the range?
+         * Plain text comparison works because both sides are zero-padded yyyy-MM.
+         */
+        boolean contains(String strMonth)
+        {
+            return strMonth.compareToIgnoreCase(strFrom) >= 0 && strMonth.compareToIgnoreCase(strTo) <= 0;
+        }
+
+        /** does at least one month of a value built by getValue lie in the range?
+         * Each month is tested by itself: payments before and after the range do not count as
+         * payments within it.
+         */
+        boolean containsAny(String strMonths)
+        {
+            for (String strMonth : strMonths.split(MONTH_SEPARATOR))
+            {
+                if ( contains(strMonth) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** do we evaluate filters ourself?
